The heartbeat enforcement notice for any code other than 1027 shows a quit panel, but the game only closes if the player presses the quit button. The notice can't be cancelled, yet it can be left open indefinitely, and the game process keeps running behind it, including while the app sits in the background. Enforcement should not depend on a tap. On the quit panel, the notice should count down visibly, showing the remaining seconds under the server's message, and then close the game by itself. Pressing quit early should still work as it does now. The real-name panel for code 1027 must keep its current behaviour.

Today the dialog picks one of two panels in bindData. For code 1027 it shows the real-name layout and closes the SDK's mandatory real-name dialog. For every other code it shows the quit-game layout. The message view always gets the bean's message text. The only way out of the quit panel is the quit button. Its branch in onClick calls activity.finish() and then System.exit(0). setCancelable(false) in onCreate blocks back and outside touches. That makes the notice sticky, but it does nothing to end the session. A player who never taps quit keeps the process alive with the game behind a modal. If they switch away, nothing ever ends the process either. The enforcement is only as strong as the player's willingness to press a button.

What I want is a timed exit that belongs to the quit panel. When the quit panel is showing, a countdown starts. Each second it rewrites the message view as the bean's message plus a line with the remaining seconds. When it reaches zero, it runs exactly the quit path the button runs today. The button stays as a shortcut that ends the game before the timer does.

For the timer I'll use android.os.CountDownTimer. The file already builds on the Android framework, so this needs only one import and no new dependency. It posts its callbacks on the looper of the thread that creates it. That thread is the UI thread, because I create the timer from the dialog's lifecycle. So onTick can touch messageView directly. I could use a Handler with postDelayed and reschedule it myself. But CountDownTimer already separates the per-second tick from the final callback, and that is exactly the split I need: display on tick, quit on finish.

Where the timer starts matters. bindData is the obvious place, because that is where the panel is chosen. But bindData runs from onCreate, and Dialog only calls onCreate once. So a dialog shown a second time would never restart the countdown. onStart runs on every show, after onCreate has already set up the views. Starting the timer there, guarded by the same eventData.getCode() != 1027 test that bindData uses, ties the countdown to the dialog being on screen. Before starting, it cancels any timer still held, so two timers never run together. I'll match it with an onStop override that cancels the timer. Dialog.onStop is protected. I'll widen it to public, the same way the file already declares onStart public.

I'll also make dismiss() cancel the timer before calling super.dismiss(). The real-name flow calls dismiss() from onVerified. On that panel no timer runs, so the cancel does nothing there. But having dismiss cancel first means no code path can close the notice and leave a timer that later kills the process. The same holds for any future caller that dismisses the dialog from outside.

The quit logic now has two callers, the button and the timer's onFinish. So I'll move it into its own method, quitGame(). It cancels the countdown, calls activity.finish(), and then System.exit(0), in the same order and keeping the existing comment about why both calls are there. The button branch in onClick shrinks to a call to that method. The redundant "直接退出" comment goes away, because the method now carries the explanation. Cancelling inside quitGame is harmless when called from onFinish, since the timer has already finished. When called from the button, it stops a tick from landing between finish() and exit.

The countdown text goes through one helper, showQuitCountdown(seconds). It sets messageView to eventData.getMessage(), then a newline, then the seconds, then "秒后自动退出游戏". Keeping the bean's message first means the server's wording still leads the notice. bindData still sets the plain message first. So for code 1027, and for the moment between onCreate and onStart, the text is exactly what it is today. startQuitCountdown also calls the helper once with the full duration before starting the timer, so the first frame on screen already shows the countdown line.

I'll put the duration in a constant, AUTO_QUIT_SECONDS = 10. The timer runs for AUTO_QUIT_SECONDS * 1000L milliseconds with a 1000 ms interval. The long literal keeps the multiplication out of int. CountDownTimer hands onTick a millisUntilFinished value that is usually a few milliseconds under a whole second. Plain division would then show 9 straight away and reach 0 a second early. So I round up with (millisUntilFinished + 999) / 1000. onFinish shows 0 just before quitting, in case the process takes a moment to go down.

Here is an example with a bean whose code is 1030 and whose message is "今日游戏时间已用完". Today the dialog shows that sentence with the quit panel and stays until the button is pressed, however long that takes. With the new code, the message view first reads the sentence followed by "10秒后自动退出游戏". The first tick arrives with about 10000 ms left and, with rounding, still shows 10. A tick with 8990 ms left gives (8990 + 999) / 1000 = 9. When the timer finishes, quitGame finishes the activity and ends the process, with no tap needed. For a bean with code 1027, onStart skips the countdown. The real-name panel behaves exactly as before, and verification still dismisses the notice.

There are edge cases around the lifecycle. If the hosting activity goes to the background, the dialog is not stopped, so the countdown keeps running and still ends the process. That is intended, since the point is to not rely on the player's presence. If the activity is destroyed some other way while the dialog is up, the window is torn down and onStop should run and cancel the timer. I still want to confirm that on a real device. quitGame calls activity.finish() on a field that is final and set in the constructor, so the timer never works with a stale activity reference. The existing caller constructs the dialog with the activity, theme and bean and calls show(). Nothing in that call changes, and onStart sees the same bean that bindData used.

Class names, public fields and the constructor stay as they are. The real-name button still creates nothing new, because RealNameWebDialog is still built in bindData. The header comment currently says the message text always comes from the bean and that the quit button is the way out. I'll reword it to describe the appended countdown line and the timed exit.

For tests, the screen test that builds this dialog probably shows it with some bean. If that bean's code is not 1027, the countdown now starts on show. If the test then advances the main looper by ten seconds or more, it would reach System.exit. That has to be checked. A focused test should pin down several things. With a non-1027 code, the message view starts with the bean's message and ends with the 10-second line right after show. Advancing time by one interval lowers the number by one. Dismissing the dialog cancels the timer, so no further text changes happen. With code 1027, no countdown line ever appears. The exit itself is best checked by confirming that quitGame is reached rather than letting the process die inside the test run.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable enforcement notice built from a heartbeat result held in a UserDataBean.
  * Code 1027 shows the real-name panel and closes the SDK's mandatory real-name dialog if it is
- * showing. Any other code shows the quit-game panel. The message text always comes from the bean.
- * The real-name button opens a RealNameWebDialog created in bindData and dismisses this notice
- * once verification succeeds. The quit button finishes the activity and ends the process.
+ * showing. Any other code shows the quit-game panel and, while the notice is showing, runs a
+ * countdown that appends the remaining seconds to the bean's message and quits the game when it
+ * runs out. The real-name button opens a RealNameWebDialog created in bindData and dismisses this
+ * notice once verification succeeds. The quit button, or the end of the countdown, finishes the
+ * activity and ends the process.
  */
 package com.brabevel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,8 +37,15 @@
 
     public RealNameWebDialog dialog;
 
+    //自动退出倒计时(秒)
+    public static final int AUTO_QUIT_SECONDS = 10;
+
+    public CountDownTimer quitCountdown;
+
     @Override
     public void dismiss() {
+        // A closed notice must never leave a timer behind that ends the process later.
+        cancelQuitCountdown();
         super.dismiss();
     }
 
@@ -85,14 +95,51 @@
         } else if (id == MappingDerUtil.getResource(activity, "id", "btn_heartbeat_event_quit_game")) {
 
             //退出游戏
-            //直接退出
-            activity.finish();
-            // finish only closes the activity, and System.exit(0) then ends the whole process.
-            System.exit(0);
+            quitGame();
 
         }
     }
 
+    //退出游戏:按钮与倒计时共用
+    public final void quitGame() {
+        cancelQuitCountdown();
+        activity.finish();
+        // finish only closes the activity, and System.exit(0) then ends the whole process.
+        System.exit(0);
+    }
+
+    //开始自动退出倒计时
+    public final void startQuitCountdown() {
+        cancelQuitCountdown();
+        showQuitCountdown(AUTO_QUIT_SECONDS);
+        quitCountdown = new CountDownTimer(AUTO_QUIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the display starts at the full count and reaches 0 only at the end.
+                showQuitCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                showQuitCountdown(0);
+                quitGame();
+            }
+        };
+        quitCountdown.start();
+    }
+
+    //取消自动退出倒计时
+    public final void cancelQuitCountdown() {
+        if (quitCountdown != null) {
+            quitCountdown.cancel();
+            quitCountdown = null;
+        }
+    }
+
+    //显示倒计时:服务端消息在前,剩余秒数在后
+    public final void showQuitCountdown(int seconds) {
+        messageView.setText(eventData.getMessage() + "\n" + seconds + "秒后自动退出游戏");
+    }
 
     //窗口创建
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +153,16 @@
     //开始
     public void onStart() {
         super.onStart();
+        //非实名事件:倒计时结束后自动退出
+        if (eventData.getCode() != 1027) {
+            startQuitCountdown();
+        }
+    }
+
+    //停止
+    public void onStop() {
+        cancelQuitCountdown();
+        super.onStop();
     }
 
     //取消
